When a stats widget is resized on the home screen, the provider only logs the new heights. The widget keeps the layout from its last refresh until the next update broadcast arrives, or the next alarm tick in fast-update debug mode. Right after a resize, the contents can look cramped or leave space unused. A resize should trigger one immediate refresh of the widget, the same refresh an ordinary update broadcast performs. Resizes whose options carry no size information should still be ignored as they are today.

Today `onAppWidgetOptionsChanged` only acts on API 16 and above, and only when `newOptions` contains `OPTION_APPWIDGET_MAX_HEIGHT`. In that case it reads the min and max heights, forwards the call to `super`, and writes a debug line under the tag "WIDGET". Nothing asks for the widget to be redrawn. The views stay as `WidgetUpdateService` last built them. In the non-debug path that lasts until the next `ACTION_APPWIDGET_UPDATE` reaches `onUpdate`, which is either a system update or the broadcast `forceUpdate` sends 5000 ms after it is called. In fast-update mode the wait is up to one `UPDATE_PERIOD` of 30 seconds.

The refresh already exists. In the non-debug branch, `onUpdate` builds an intent for `WidgetUpdateService` from the application context and calls `startService` once, and the service stops itself when done. The service builds a `ComponentName` for this provider, so it rebuilds the views of every placed stats widget. A fresh run after a resize is therefore what brings the widget in line with its new size, probably because the service reads the widget's current options or the launcher reflows the newly pushed views. So I move the single start into a small private static helper, `startUpdateService(Context)`. The `onUpdate` else branch and the resize path both call it, so the two places cannot drift apart in how they build the intent.

I could have sent a whole update broadcast instead, the way `forceUpdate` does. That adds a 5000 ms delay and needs a Looper-backed `Handler` on the calling thread, and neither suits a resize callback. It would also re-enter `onUpdate`, and in fast-update mode that reschedules the repeating alarm as a side effect. Starting the service directly avoids all of this. It refreshes immediately and leaves the alarm alone.

The new call goes inside the existing `containsKey(OPTION_APPWIDGET_MAX_HEIGHT)` block, after the log line. An options bundle without size keys still does nothing, as the task asks, and the `super` call and the log text stay exactly as they are. I do not start the service on API levels below 16, because the platform never delivers this callback there.

Take an example resize whose bundle carries a min height of 110 and a max height of 180. Today the provider logs "height min: 110, max: 180" and stops there, so the widget shows its old layout until the next update. With the change, the same log line appears and `WidgetUpdateService` is started once, which redraws every stats widget straight away. Take a second case where `newOptions` is null, or holds only unrelated keys. It produces no log and no service start, both today and afterwards.

Fast-update mode needs some thought. The repeating alarm keeps running untouched, and the resize adds one extra service start on top of it. If the alarm's start and the resize's start arrive close together, the service just receives a second `onStartCommand` and rebuilds the views again. That is harmless. The resize path calls `startService` from the same receiver context `onUpdate` already uses, so it is under the same background-start rules as the existing branch, no stricter.

The comment in the else branch stays true: there is still one service start per update broadcast, and the service still stops itself. The header comment lists when the service is started, so it needs one more sentence for the resize case. Otherwise it would no longer describe the provider's behaviour completely. Nothing public changes. `forceUpdate` keeps its signature and delay, and the existing call sites and the widget test still compile and behave as before.

A test should create a stats widget and deliver an options change whose bundle holds a min and max height. It should then assert that exactly one start intent for `WidgetUpdateService` was issued, probably by checking the next started service on the test application. A second case should send a bundle without `OPTION_APPWIDGET_MAX_HEIGHT` and assert that no service was started. That pins down that the existing guard still decides whether anything happens.

@@ -2,8 +2,9 @@
  * App-widget provider that keeps the stats widget current by starting WidgetUpdateService. In
  * fast-update debug mode, onUpdate schedules a repeating alarm that starts the service every
  * UPDATE_PERIOD seconds and onDisabled cancels it. Otherwise each update broadcast starts the
- * service once. forceUpdate sends this provider an update broadcast, for all its widget ids, after
- * a delay.
+ * service once. When a widget is resized and the new options carry its max height, the service is
+ * also started once so the widget is redrawn for its new size without waiting for the next update.
+ * forceUpdate sends this provider an update broadcast, for all its widget ids, after a delay.
  */
 package com.sc.wattconfig.widget;
 
@@ -51,9 +52,8 @@
             // wake the device, so a trigger during sleep fires on the next wake.
             mgr.setRepeating(AlarmManager.RTC, cal.getTime().getTime(), UPDATE_PERIOD * 1000, service);
         } else {
-            Intent intent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
             // One service start per update broadcast; the service stops itself when done.
-            context.startService(intent);
+            startUpdateService(context);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -91,6 +91,9 @@
                         appWidgetId,
                         newOptions);
                 Log.d("WIDGET", "height min: " + minHeight + ", max: " + maxHeight);
+                // Redraw at once for the new size instead of waiting for the next update
+                // broadcast or, in fast-update mode, the next alarm; the alarm is left as it is.
+                startUpdateService(context);
             }
         }
     }
@@ -113,4 +116,13 @@
             }
         }, 5000);
     }
+
+    /**
+     * Starts WidgetUpdateService once so every stats widget is rebuilt now. The service stops
+     * itself when done.
+     */
+    private static void startUpdateService(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), WidgetUpdateService.class);
+        context.startService(intent);
+    }
 }
